When the live room gift dialog opens without a fixed receiver, the host cannot say which seats should start out selected. A user who arrives from a particular seat has to find and tap that seat again. The only seats that can start selected today are those with no userId, which is wrong. Let the host supply the user ids to select on opening, with the first such seat scrolled into view and the all-seat toggle matching the selection. Seats without a userId must start unselected. Hosts that supply nothing should otherwise see no difference.

The gap is in the loop that prepares the seats in onViewCreated. It sets isSelect to false on each MaiWeiBean and then selects the seat when maiWeiBean.userId == receiveUser?.id. That looks like preselection, but it depends on receiveUser, and with a fixed receiver mDataList stays empty, so there is no seat to match. When there are seats, receiveUser is null and the comparison becomes userId == null. A host therefore has no way to preselect an occupied seat.

The same comparison also has an unwanted effect. Take three seats with userId "11", null and "13" and no receiveUser. Under the present lines the first and third seats end up unselected, while the second one matches null against null, gets isSelect = true and moves clickPosition to 1. The dialog then opens with a seat selected that has no user, and getSendUserList would probably turn that into an empty id. Replacing the condition removes this as well, and I treat it as part of the change because a host would notice it.

I want the host to pass user ids rather than a single seat or a position. Ids are what the seat beans already carry and what the loop already compares, and a list allows one seat or several. Positions would tie the host to the order of the dialog's own list. Reusing receiveUser is not an option, because it means one fixed receiver and not an initial choice that the user can still change.

The ids go into a public property, preselectedUserIds, next to callBack, which is also a plain var on the dialog. A new constructor parameter with a default would suit Kotlin callers too, but it would change the constructor signature for anyone who passes every argument positionally from Java. With the property, construction stays as it is, and the default emptyList() means that no seat is preselected. LiveRoomActivity keeps its dialog in a nullable LiveGiftHolder property, and that declaration is unaffected.

In the loop, each seat's isSelect becomes true only if its userId is non-null and contained in preselectedUserIds. Assigning the result directly still overwrites whatever selection the beans carried in. With the same three seats and preselectedUserIds holding "13", the first two seats are false and the third is true. With the default empty list all three are false, and an id that matches no seat simply has no effect.

clickPosition has to follow the preselection, because selectedPosition() prefers that seat when it is still selected. I point it at the first preselected seat, which is index 2 in the example. If several seats are preselected, the first in list order wins, which agrees with the indexOfFirst fallback in selectedPosition(). Once the user taps another seat, the tap handler should take over as it does today.

The seat list is a RecyclerView, so a preselected seat far along the list could be off screen, and the user would not know that it is selected. I call scrollToPosition with the same index after setList has given the adapter its data. Nothing scrolls when no seat is preselected.

The all-seat state also matters, because the buy button branches on isAllMai. If the host preselects both seats of a two-seat list and isAllMai stays false, the label would offer 全选 although everything is selected, and the first tap on it would change nothing visible except the label. The seat tap handler already derives this state by comparing getSendUserList().size with mDataList.size, so I move that logic into updateAllMaiState() and call it from both places. For two preselected seats out of two it compares 2 with 2, sets isAllMai to true and shows 取消. For one out of three it compares 1 with 3 and shows 全选. The consequence is that buying with every seat preselected goes through allMai, exactly as if the user had tapped each seat, and the comment above that branch has to mention preselection.

There is one trap in sharing that comparison. With a fixed receiver mDataList is empty, so 0 == 0 would set isAllMai to true and send the buy button down the wrong branch. On opening, I therefore call updateAllMaiState() only when indexOfFirst finds a selected seat, which already implies a non-empty list. This also leaves the toggle's initial label alone when the host supplies nothing. In the tap handler the list cannot be empty, because the handler has just indexed mDataList at the tapped position.

A test should pin down the three-seat example with "13" preselected, including the unselected null seat and clickPosition 2. It should also cover an empty preselection, an unknown id, and every seat preselected, with isAllMai true and the 取消 label. Finally, it should open the dialog with a fixed receiver and some preselected ids, and check that isAllMai stays false and that buying still reaches sendSingUserGift.

@@ -77,6 +77,12 @@
      * host callback the buttons only validate and dismiss.
      */
     var callBack: BottomDialogClickCallBack? = null
+    /**
+     * User ids of the seats that start out selected when the dialog opens without a receiveUser.
+     * The host sets it before showing the dialog; ids that match no seat are ignored, and the user
+     * can still change the selection afterwards.
+     */
+    var preselectedUserIds: List<String> = emptyList()
     private var sendAllLayout: View? = null
     private var rechareLayout: View? = null
     private var sendCount: View? = null
@@ -375,16 +381,22 @@
             )
             tvUserName?.text = receiveUser?.uname ?: ""
         }
-        // Clears any selection the seat beans carry in, then selects the seat whose userId matches
-        // receiveUser and points clickPosition at it.
-        mDataList.forEachIndexed { index, maiWeiBean ->
-            maiWeiBean.isSelect = false
-            if (maiWeiBean.userId == receiveUser?.id) {
-                clickPosition = index
-                maiWeiBean.isSelect = true
-            }
+        // Replaces any selection the seat beans carry in with the host's preselection; a seat
+        // without a userId never starts out selected. With a fixed receiver mDataList is empty.
+        mDataList.forEach { maiWeiBean ->
+            val userId = maiWeiBean.userId
+            maiWeiBean.isSelect = userId != null && userId in preselectedUserIds
         }
         mAdapter?.setList(mDataList)
+        // Points clickPosition at the first preselected seat, scrolls that seat into view and lets
+        // the all-seat state follow the preselection. Without a preselected seat nothing is
+        // touched, so an empty seat list is never taken for a fully selected one.
+        val firstSelected = mDataList.indexOfFirst { it.isSelect }
+        if (firstSelected != -1) {
+            clickPosition = firstSelected
+            recyclerView?.scrollToPosition(firstSelected)
+            updateAllMaiState()
+        }
         // Each seat tap records clickPosition, which later picks the single receiver used by
         // sendAll and by the buy button's sendUid and sendName.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -403,16 +415,7 @@
                 }
             } else {
                 mDataList[position].isSelect = !mDataList[position].isSelect
-                // Re-derives the all-seat state from the selected count. Example: 3 seats with 2
-                // selected gives 2 vs 3, so isAllMai is false and the label reads 全选; selecting
-                // the third gives 3 vs 3, isAllMai true and label 取消.
-                if (getSendUserList().size == mDataList.size) {
-                    isAllMai = true
-                    allMai?.text = "取消"
-                } else {
-                    isAllMai = false
-                    allMai?.text = "全选"
-                }
+                updateAllMaiState()
             }
 
             mAdapter?.setList(mDataList)
@@ -465,8 +468,9 @@
                 LiveRoomV2Activity.sendGif =
                     (fragmentList[currentPosition] as LiveGiftFragment).sendGift
                 LiveRoomV2Activity.livesendCount = tvSendCount?.text?.toString() ?: "0"
-                // isAllMai is true only after every seat was selected by taps or by the toggle;
-                // this branch reports all selected seats through allMai instead of sendGift.
+                // isAllMai is true only after every seat was selected by the host's preselection,
+                // by taps or by the toggle; this branch reports all selected seats through allMai
+                // instead of sendGift.
                 if (isAllMai) {
                     if (getSendUserList().isEmpty() && receiveUser == null) {
                         ToastUtils.show("请选择赠送用户")
@@ -688,6 +692,17 @@
     private fun selectedPosition(): Int =
         if (mDataList[clickPosition].isSelect) clickPosition else mDataList.indexOfFirst { it.isSelect }
 
+    /**
+     * Derives isAllMai and the toggle's label from the selected count. Example: 3 seats with 2
+     * selected gives 2 vs 3, so isAllMai is false and the label reads 全选; selecting the third
+     * gives 3 vs 3, isAllMai true and label 取消. Call it only while mDataList has seats, because
+     * an empty list would count as fully selected.
+     */
+    private fun updateAllMaiState() {
+        isAllMai = getSendUserList().size == mDataList.size
+        allMai?.text = if (isAllMai) "取消" else "全选"
+    }
+
     private var sendUserBeanList: ArrayList<MaiWeiBean> = ArrayList()
 
     /**
